This response envelope only stores its fields and leaves every reading of them to the caller. Each caller has to know that an error_code of 0 means success, that a successful response can still arrive without a result, and that cached holds an int flag. Nothing ties the error message and log id to a failure once the envelope is handed on.

The envelope should say whether the response succeeded and whether it was served from cache. It should hand out the result only when there is a usable one. Otherwise it should fail with an error that carries the code, the message and the log id. The JSON shape must not change.

Right now the class is a plain holder. It has error_code, error_msg, log_id, timestamp, cached and result, each with a getter and setter that store or return the field unchanged. setResult keeps whatever reference it gets, and its comment already notes that getResult then returns null. The comment on error_code says an unset code reads 0 and cannot be told apart from an explicit 0. Nothing in the class combines these fields into an answer to the only question most callers have: did the call work, and if so, what came back?

So every caller has to rebuild that logic, and it is easy to get wrong. Code that checks only getError_code() == 0 and then uses getResult() breaks when the result is absent. Code that checks only getResult() != null ignores a non-zero code that arrived together with a partial result. Code that fails often drops error_msg and log_id, which are the two values that would explain the failure later. The right place for this interpretation is the envelope itself, because it owns all the fields involved.

I want to add three things to the bean. First, a succeeded() check that is true exactly when error_code is 0. Second, a servedFromCache() check that is true when cached is non-zero. Third, requireResult(), which returns the wrapped FaceUserListBean only when error_code is 0 and result is non-null, and otherwise throws. The exception is a new public static nested class, ResponseFailedException, which extends RuntimeException. It carries the code, the message and the log id as final fields with getters, so a handler can branch on the code or log the id without parsing text.

Naming matters here because this is a serializable bean. It is very likely turned into JSON by a library that discovers properties through get and is prefixes. If I called the check isSuccess() or getCachedFlag(), a serializer would probably start writing new success or cachedFlag keys, and that would change the wire format. Names like succeeded, servedFromCache and requireResult have neither prefix, so bean introspection should ignore them and the serialized shape stays as it is. The existing accessors, including the odd get_the_ and init_ style members, stay exactly as they are, and so does every field.

I considered a checked exception. A checked exception would force try blocks into every caller of requireResult, including callers that already validate the fields themselves before calling it. An unchecked exception keeps the try block optional: code that calls requireResult without one still compiles. I also considered returning a fallback value instead of throwing. That would hide the failure again, and it is the kind of quiet default the task is trying to get rid of.

The ambiguity the error_code comment describes carries straight into succeeded(). A bean that was constructed and never filled has error_code 0, so succeeded() reports true for it. I do not try to invent a "was it set" flag. That would need a new field, which would alter both the Java serialized state and, depending on the JSON library, possibly the JSON. Instead, requireResult also rejects a null result. An unfilled envelope therefore still fails there, because its result is null as well. I will extend the error_code comment to say this, so the limitation stays documented next to the field.

servedFromCache() treats any non-zero cached value as cached. The field is an int with no documented range, so "non-zero" is the least presumptuous reading. I will note that on the field too.

The exception message needs to be useful in a log line on its own. For a failed code it reads "response failed: error_code=" followed by the code, then ", error_msg=" and the message, then ", log_id=" and the id. For the case where error_code is 0 but result is null, the prefix is "response has no result: " and the same three fields follow. That makes the two causes distinguishable in a log while sharing one format. A small private static helper inside the exception class builds both strings, so the format exists in one place. error_msg may be null, and string concatenation then prints "null", which is acceptable and needs no special case.

Here is an example. Take an envelope with error_code 17, error_msg "limit reached", log_id 4000000000 and result null. Today getError_code() returns 17 and getResult() returns null, and the caller has to piece together what that means. Afterwards succeeded() returns false. requireResult() throws ResponseFailedException with getErrorCode() 17, getErrorMsg() "limit reached", getLogId() 4000000000 and the message "response failed: error_code=17, error_msg=limit reached, log_id=4000000000". The log id above the int range survives because both the field and the exception keep it as a long.

Now take an envelope with error_code 0, cached 1 and a non-null result. Today a caller gets the same values from the getters as before, and that stays true. Afterwards succeeded() is true, servedFromCache() is true, and requireResult() returns the very same reference that getResult() returns. It does not copy it. If that envelope had error_code 0 but no result, requireResult would throw with the "response has no result: error_code=0, ..." message.

Beyond the new methods and the nested class, the comments need care. The header comment says the fields are all set and read through plain accessors. That is still true, but it should now also say that the envelope can judge success and hand out the result only then. The short class Javadoc gets a sentence pointing at requireResult. The comment inside setResult says a null result makes getResult return null. That stays true, but I will add that requireResult throws in that case. The exception class declares its own serialVersionUID, since RuntimeException is Serializable and it is good practice for a new class.

Tests should pin down the boundaries. A fresh bean should report succeeded() true and servedFromCache() false, and requireResult() should throw with the no-result message. A bean with error_code 0 and a result should return that exact reference. Any non-zero error_code should throw even when a result is present, and the exception should carry the code, the message and the log id unchanged, including a log id above 2147483647. A cached value of -1 should count as cached. A JSON round trip of a populated bean should produce the same keys as before, which confirms the new methods are not picked up as properties.

@@ -1,7 +1,9 @@
 /*
  * Serializable response envelope that wraps a FaceUserListBean result together with an error code
  * and message, a log id, a timestamp and a cached marker, all set and read through plain
- * accessors. It also has four extra fields, three strings and one int. These are filled only by
+ * accessors. On top of those accessors it can tell whether the response succeeded and hand out
+ * the result only then, raising an exception that carries the error fields otherwise.
+ * It also has four extra fields, three strings and one int. These are filled only by
  * no-argument methods that write fixed values, and before those calls they read as null or 0.
  */
 package com.fentarix.tm.bean;
@@ -12,12 +14,16 @@
 
 /**
  * 响应数据模板
+ * <p>
+ * Callers that only want a usable result should call requireResult(), which throws a
+ * ResponseFailedException carrying error_code, error_msg and log_id when there is none.
  */
 public class RTEQuantifyPedalMultipotentBean implements Serializable {
 
     /**
      * Reads 0 until setError_code is called, so an unset code can't be told apart from an explicit
-     * 0.
+     * 0. succeeded() therefore also reports true for an envelope that was never filled in;
+     * requireResult() still rejects such an envelope because its result is null.
      */
     private int error_code;
 
@@ -34,6 +40,9 @@
      */
     private int timestamp;
 
+    /**
+     * servedFromCache() treats any non-zero value as cached.
+     */
     private int cached;
 
     /**
@@ -95,8 +104,39 @@
 
     public void setResult(FaceUserListBean result) {
         // Stores the given reference as it is; the wrapped result can be null, and getResult then
-        // returns null.
+        // returns null while requireResult throws.
         this.result = result;
+    }
+
+    /**
+     * Returns true when error_code is 0. The name carries no get or is prefix, so bean-based
+     * serializers do not pick it up as a property.
+     */
+    public boolean succeeded() {
+        return error_code == 0;
+    }
+
+    /**
+     * Returns true when cached holds any non-zero value.
+     */
+    public boolean servedFromCache() {
+        return cached != 0;
+    }
+
+    /**
+     * Returns the wrapped result of a successful response, the same reference getResult returns.
+     *
+     * @return the result, never null
+     * @throws ResponseFailedException when error_code is not 0, or when it is 0 but no result is set
+     */
+    public FaceUserListBean requireResult() {
+        if (error_code != 0) {
+            throw new ResponseFailedException("response failed", error_code, error_msg, log_id);
+        }
+        if (result == null) {
+            throw new ResponseFailedException("response has no result", error_code, error_msg, log_id);
+        }
+        return result;
     }
 
     public String get_the_educible_fit_parboil() {
@@ -132,4 +172,41 @@
         this.topical_poach_annularity = "他的话简直就是～，你不要信他。";
     }
 
+    /**
+     * 响应失败时抛出，携带错误码、错误信息和日志 id
+     */
+    public static class ResponseFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        private final String errorMsg;
+
+        private final long logId;
+
+        public ResponseFailedException(String reason, int errorCode, String errorMsg, long logId) {
+            super(describe(reason, errorCode, errorMsg, logId));
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.logId = logId;
+        }
+
+        private static String describe(String reason, int errorCode, String errorMsg, long logId) {
+            return reason + ": error_code=" + errorCode + ", error_msg=" + errorMsg + ", log_id=" + logId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public long getLogId() {
+            return logId;
+        }
+    }
+
 }
